The byte-array decryption in the AES helper only accepts an array that is ciphertext from first byte to last. Callers holding a larger buffer, with a header in front or spare space behind, have to copy the encrypted part out first. Let them decrypt just a stretch of a buffer, given where it starts and how long it is. Existing calls must keep working unchanged.

The byte-keyed decryption ends in `cipher.doFinal(content)`, which treats the whole array as ciphertext. That suits a caller whose array holds nothing else, but encrypted data often sits inside something bigger: a message with a few plain header bytes, or a reused read buffer that is only partly filled. Today such a caller has to allocate a second array and copy the encrypted part into it before calling, although `Cipher` already has a `doFinal` that takes an offset and a length.

Take a 36-byte buffer with a 4-byte header followed by 32 bytes of ciphertext. Passed whole, its length is not a multiple of 16, so the cipher raises `IllegalBlockSizeException`, which is logged, and the caller gets null. With the ranged form, offset 4 and length 32 select exactly the two encrypted blocks and the plaintext comes back. A 16-byte header before 16 bytes of ciphertext is less obvious: the 32 bytes pass the length check, but the header is decrypted as the first block and also feeds into the second, so the result is most likely a padding failure and null. Offset 16 and length 16 start the chain at the right block with the usual IV.

I add this as a second `decryptBytes` taking `content`, `offset`, `length` and `pKey`, next to the existing one. Turning the existing method into a thin call to the ranged one is tempting, but it would have to read `content.length` first, so a null array would fail with a `NullPointerException` before the cipher is even set up, which is a different outcome from the present one. `Codec` calls the two-argument form, so I leave that path as it is and accept a repeated body, with the same separate catch clauses and logging. I do only the decrypting side, because that is where ciphertext arrives embedded in other data.

Failures inside the range follow the class's rule: a wrong key length, a length that is not a multiple of 16 or bad padding is logged and gives null. A range that does not fit the array is different. `doFinal` answers that with `IllegalArgumentException`, which is unchecked, so it propagates just as the class comment says unchecked exceptions do. For the 36-byte buffer, offset 4 with length 40 ends that way. I think that is right, since it is a mistake in the call and not bad data, and the method comment says so. The class comment counts four entry points, so it has to say five and mention the range.

A test should encrypt a short array with `encryptBytes`, place the result between unrelated bytes in a larger array, and check that the ranged call returns the original content. It should also check that offset 0 with the full length matches the two-argument call, that a length of 15 gives null, and that a range past the end throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding for four entry points: encrypt or decrypt, with a
- * String or byte key and content. Each call builds a fresh Cipher, so calls share no state beyond
+ * Wraps AES in CBC mode with PKCS5 padding for five entry points: encrypt or decrypt, with a
+ * String or byte key and content, plus a byte decrypt that reads only a range of the given
+ * array. Each call builds a fresh Cipher, so calls share no state beyond
  * the IV constant. Every checked crypto exception is logged through Logger5 and turned into a null
  * return, so callers must check the result for null. Unchecked exceptions still propagate, such as
  * the NullPointerException from calling getBytes on a null argument.
@@ -82,6 +83,34 @@
 		return null;
 
 	}
+	/**
+	 * Decrypts only the length bytes of content that start at offset, for ciphertext that sits
+	 * inside a larger buffer. The bytes around the range are ignored. A range that does not fit
+	 * into content raises IllegalArgumentException, which is not turned into null.
+	 */
+	public static byte[] decryptBytes(byte[] content, int offset, int length, byte[] pKey) {
+		try {
+			IvParameterSpec zeroIV = new IvParameterSpec(IV.getBytes());// 16位
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pKey, "AES"), zeroIV);
+			return cipher.doFinal(content, offset, length);
+		} catch (NoSuchAlgorithmException e) {
+			Logger5.error(e.toString());
+		} catch (NoSuchPaddingException e) {
+			Logger5.error(e.toString());
+		} catch (InvalidKeyException e) {
+			Logger5.error(e.toString());
+		} catch (IllegalBlockSizeException e) {
+			Logger5.error(e.toString());
+		} catch (BadPaddingException e) {
+			Logger5.error(e.toString());
+		} catch (InvalidAlgorithmParameterException e) {
+			Logger5.error(e.toString());
+		}
+
+		return null;
+
+	}
 
 	/** AES加密 */
 	public static byte[] encrypt(String content, String pKey) {
